The update-dialog test can pass without proving what it claims. After the first dialog is answered with Yes and the update flag is set again, the test takes the most recent dialog and checks that No closes it. If the second home shows no dialog at all, the most recent dialog is still the first one, which is already closed, so the check passes anyway. Nothing checks that a home built after Yes stays quiet, or that No starts nothing. Each step should be about the dialog that step actually produced.

The update test works in two rounds. First it sets the update flag and the notes, builds a home and takes `ShadowDialog.getLatestDialog()` as the dialog. It checks that the dialog is showing, cannot be cancelled and shows the numbered notes. It clicks Yes and checks the store intent, that the dialog has closed, and that `shouldShowUpdateDialog()` is false. Second, it sets the flag again, builds another home, takes `getLatestDialog()` into `second`, clicks No and asserts `second.isShowing()` is false.

The weak spot is that `getLatestDialog()` returns the last dialog created, not one belonging to the activity just built. Suppose the second home never shows a dialog. Then `second` is the same object as `dialog`, which Yes already dismissed. Clicking No on it and asserting it is not showing proves nothing. The comment above says a fresh home shows the dialog once more, but no line checks that. Under the current lines, a home that ignores the renewed flag passes: `second == dialog`, `isShowing()` is false, and the test is green. Under the new lines, `assertNotSame(dialog, second)` fails in that case. If a new dialog were somehow not open, `assertTrue(second.isShowing())` before the click would catch it.

The opposite case is also untested. After Yes, the test only reads the flag through `shouldShowUpdateDialog()`. It never builds a home to see whether the dialog really stays away. The flag reading false and a home respecting it are separate claims. The second is the one a user notices. So after Yes I build a fresh home and assert `getLatestDialog()` is still the first `dialog`, meaning no new dialog was created. I also assert that this home started nothing. The buttons test's first `getNextStartedActivity()` after a click is the compare screen, so setup probably starts no activity on its own, and a null read is the right expectation.

There is a similar gap at the very start. The first `getLatestDialog()` is trusted to be this home's dialog. Robolectric resets its shadow state between tests, so asserting `getLatestDialog()` is null before building the first home should hold. It makes it explicit that the dialog found afterwards was created by this home and not left over from elsewhere.

For the No path, the comment says No only closes the dialog. I pin that down by keeping a reference to the second home and asserting `shadowOf(again).getNextStartedActivity()` is null after the click. That way a No that also opened the store would fail. I also repeat the non-cancelable check on the second dialog, since it is a separate instance and the first check says nothing about it. I do not assert the notes text or the flag after No. Whether Yes clears the stored message, or No clears the flag, is not something the current comments promise, and guessing would add checks the code may not mean to support.

I considered counting shown dialogs instead of comparing identities. Identity against the first `dialog` says exactly what matters here: is this the same dialog or a new one. It also uses only `getLatestDialog()`, which the file already relies on. The new assertions need `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically next to the existing ones.

One risk is that the home might create some other dialog during setup, such as a progress dialog. Then the "no new dialog after Yes" check would fail for an unrelated reason. The loading indicator in this screen is the `progress_bar` view checked in the first test, so the home probably creates no other dialog. The `assertSame` check relies on that.

No existing assertion is dropped or loosened. The Yes round keeps its store, dismissal and flag checks. The No round keeps its closing check, now behind checks that make it meaningful. The comments in the test are updated so they describe the new checks: a fresh home after Yes shows nothing, and a fresh home after the flag is set again shows a new, open dialog.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,6 +269,8 @@
         // becomes "1) Faster news\n2) New bikes\n".
         session.setUpdateAvailable(true);
         session.setUpdateMessage("Faster news:New bikes");
+        // No dialog exists yet, so the one found after setup is this home's own.
+        assertNull(ShadowDialog.getLatestDialog());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -277,12 +282,22 @@
         assertEquals("market://details?id=com.welsalia.pakbikes", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertFalse(session.shouldShowUpdateDialog());
-
-        // Setting the flag again makes a fresh home show the dialog once more; No only closes it.
+        // With the flag cleared, a fresh home creates no new dialog and starts nothing, so the
+        // latest dialog is still the one answered with Yes.
+        HomeActivity afterYes = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(afterYes).getNextStartedActivity());
+
+        // Setting the flag again makes a fresh home show a new dialog, open and not cancelable;
+        // No only closes it and starts nothing.
         session.setUpdateAvailable(true);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
         second.findViewById(R.id.pak_btn_no).performClick();
         assertFalse(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
